Today the GLOBAL, US and EU profiles take their site lists from the site catalog with an exact, case-sensitive match on the site-region tag. Lookups are more forgiving: they trim, ignore case and treat KR and GLO as GLOBAL. So a site tagged "glo", "GLOBAL" or " US " is left out of every profile. A site with no code turns into the literal text "null", and a repeated code is listed twice. The site lists should follow the same region rules as lookups, leave out sites without a code and name each code once.

The catalog builds its three profiles in the static block through `add`. Each call walks `TemuSiteRegionCatalog.allSitesSpec()` and keeps a site only when `siteRegion.equals(site.get("siteRegion"))`, where `siteRegion` is the literal "GLO", "US" or "EU". The match is exact, and the javadoc on `add` says so. Each matching site then contributes `String.valueOf(site.get("siteCode"))` to a plain `ArrayList`.

`findProfile` treats region names quite differently. It trims, upper-cases, and folds "KR" and "GLO" into "GLOBAL". The header comment states the intent: several aliases reach the same profile. That promise only holds for callers looking a profile up. It does not hold for the sites feeding a profile. A site tagged "glo" or " GLO " matches none of the three literals. A site tagged "GLOBAL" or "KR" fails too, because the GLOBAL profile compares against "GLO", not against its own name. These sites silently vanish from every profile.

Two more faults sit in the same loop. If a site map has no "siteCode", `String.valueOf(null)` yields the four-character string "null", which then shows up as a site code. If the site catalog lists a code twice, or lists it under two spellings of the same region, the profile's list repeats it. The auth controller hands profile details to its caller, and the startup validator inspects profiles, probably including their site lists. Both would see these bogus entries.

The root cause is that region normalization lives inline in `findProfile` and nowhere else. I want one private static `normalizeRegion` that does what `findProfile` does today: trim, upper-case, fold KR and GLO into GLOBAL. It returns null for null or blank input so callers can tell "no region" apart from a real key. `findProfile` and `add` both go through it.

In `add`, the wanted key becomes `normalizeRegion(siteRegion)`, so "GLO" becomes "GLOBAL", and each site's tag is normalized before comparison. I considered simply comparing with `equalsIgnoreCase`. That would fix "glo" but not "GLOBAL", "KR" or stray whitespace, and it would keep a second, subtly different set of rules alive. Sharing one function is the only way the lookup aliases and the site aliases stay in step when someone adds an alias later.

The comparison only applies when the tag value is a `String`. The old `String.equals(Object)` returned false for anything else, so non-string tags stay excluded as before. For the code, I skip a missing value, trim it, and skip it if it is then empty. I collect codes in a `LinkedHashSet` so the first occurrence wins and catalog order is kept. I then copy the set into an `ArrayList` wrapped by `Collections.unmodifiableList`, so `getSites` still returns an unmodifiable `List` as before.

I upper-case with `Locale.ROOT` instead of the default locale. None of the current keys or aliases contain an "i", so no result changes today. Once the same function also normalizes tags from the site catalog, though, it should not depend on the JVM's locale.

One initialization detail matters. The static block runs `add` during class initialization, and it sits above where I would naturally declare anything new. I therefore keep the aliases as literals inside `normalizeRegion` rather than in a static constant that might still be null when `add` runs. `PROFILES` is declared above the static block, so that is unaffected.

Several examples. A site with `siteRegion` "GLO" and `siteCode` "100" is in GLOBAL's list today and stays there. A site with `siteRegion` "glo" and `siteCode` "101" is in no list today; afterwards, `normalizeRegion("glo")` is "GLOBAL", which equals `normalizeRegion("GLO")`, so "101" joins GLOBAL. A site tagged "EU" with no site code currently adds "null" to EU's list; afterwards it is skipped. A tag like "JP" still lands nowhere, as it should. On the lookup side nothing changes: " kr " still reaches GLOBAL, "eu" reaches EU, and blank input still gives empty. `recommendedGatewayUrl` and `availableGateways` behave identically because the gateway URLs are untouched.

What callers can notice is the content of `getSites()`. It may gain codes whose tags were spelled differently and lose "null" entries and duplicates. The `add` javadoc must stop claiming an exact, case-sensitive match, and the header comment should say that the site list uses the lookup normalization. A test should pin that no profile's sites contain "null" or repeats. It should also check that every site whose tag normalizes to a region appears in that region's profile, and that `findProfile` still maps " kr " and "GLO" to GLOBAL and "JP" to empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one endpoint profile per gateway region, built once in a static block in GLOBAL, US, EU
  * order. Each profile's site list comes from TemuSiteRegionCatalog by matching its siteRegion
- * code. Lookups normalize region names, so several aliases reach the same profile.
+ * code under the same normalization that lookups use, so several aliases reach the same profile
+ * whether they arrive as a lookup or as a site tag.
  * TemuOrderRegionCatalog uses recommendedGatewayUrl to map a deployment area to a gateway.
  */
 package qualevex.mllink.config.temu;
@@ -9,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Temu 게이트웨이 지역(GLOBAL / US / EU)별 엔드포인트 프로파일.
@@ -37,17 +41,31 @@
     }
 
     /**
-     * Site codes are collected by an exact, case-sensitive match on siteRegion, so GLOBAL collects
-     * the sites tagged "GLO". The authorize URL is the client-manage URL plus "/authorization".
+     * Site codes are collected from every site whose siteRegion normalizes the same way as the
+     * given siteRegion, using the rules of findProfile, so GLOBAL collects sites tagged "GLO",
+     * "glo", "KR" or "GLOBAL". Sites without a site code are skipped and each code is listed once,
+     * in catalog order. The authorize URL is the client-manage URL plus "/authorization".
      */
     private static void add(String region, String siteRegion, String gatewayUrl, String clientManageUrl) {
-        List<String> sites = new ArrayList<>();
+        String wanted = normalizeRegion(siteRegion);
+        Set<String> sites = new LinkedHashSet<>();
         for (Map<String, Object> site : TemuSiteRegionCatalog.allSitesSpec()) {
-            if (siteRegion.equals(site.get("siteRegion"))) {
-                sites.add(String.valueOf(site.get("siteCode")));
+            Object siteRegionValue = site.get("siteRegion");
+            if (!(siteRegionValue instanceof String)
+                    || !wanted.equals(normalizeRegion((String) siteRegionValue))) {
+                continue;
+            }
+            Object siteCode = site.get("siteCode");
+            if (siteCode == null) {
+                continue;
+            }
+            String code = String.valueOf(siteCode).trim();
+            if (!code.isEmpty()) {
+                sites.add(code);
             }
         }
-        PROFILES.put(region, new EndpointProfile(region, gatewayUrl, Collections.unmodifiableList(sites),
+        PROFILES.put(region, new EndpointProfile(region, gatewayUrl,
+                Collections.unmodifiableList(new ArrayList<>(sites)),
                 clientManageUrl + "/authorization", clientManageUrl));
     }
 
@@ -58,9 +76,9 @@
         }
         // Example: " kr " becomes "KR" and then GLOBAL, and "eu" gives EU. "JP" gives empty
         // because no profile is keyed by it.
-        String key = region.trim().toUpperCase();
-        if ("KR".equals(key) || "GLO".equals(key)) {
-            key = "GLOBAL";
+        String key = normalizeRegion(region);
+        if (key == null) {
+            return Optional.empty();
         }
         return Optional.ofNullable(PROFILES.get(key));
     }
@@ -78,6 +96,24 @@
             map.put(profile.getRegion(), profile.getGatewayUrl());
         }
         return map;
+    }
+
+    /**
+     * Trims and upper-cases a region name and folds the GLOBAL aliases KR and GLO into GLOBAL.
+     * Returns null for null or blank input. Used both for lookups and for site region tags.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String key = region.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if ("KR".equals(key) || "GLO".equals(key)) {
+            return "GLOBAL";
+        }
+        return key;
     }
 
     /**
